A shopping-cart line holds both a discount price and a group-buy price, the group-buy flag and window dates, the stock as text, and a coupon cap, but it cannot say what the line actually costs. Every screen has to decide whether the group-buy window is open, parse the date strings in either of two formats, parse the stock, multiply prices by the quantity, and cap the coupon on its own. That spreads pricing rules across adapters and presenters, where they can drift apart. The cart line should answer these questions itself, consistently, without changing how it is stored or transferred.

Today the bean is a plain holder. `ResourcesDisCountPrice` and `GroupBuyPrice` are both doubles, `IsGroupBuy` is a string flag, and `GroupBuyStartDate` and `GroupBuyEndDate` are strings. The comment on `GroupBuyPrice` says outright that nothing in the class picks between the two prices and that the choice is left to the caller. The stock, `ResourcesCount`, is a string while `Number` is an int, and its comment notes that comparing the two means parsing first. `MaximumCouponMoney` is a double with no relation to how much the line is worth.

The callers show the cost of that. The cart adapter checks `getIsGroupBuy()` against "是" and picks a date pattern by testing whether the start date contains "-". The shop-cart adapter does the same test on the end date and parses it with a date utility. The shop-cart presenter sums `getNumber()` across items. Each place rebuilds part of the same rule, "is the group-buy window open right now, and therefore which price applies". Nothing stops one screen from treating the end time as exclusive while another treats it as inclusive, or one screen from forgetting the slash format.

I want the line to answer four questions itself. Is it a group-buy item? Is the group-buy window open at a given moment? What unit price applies at that moment, and what does the line total come to? Does the quantity go past the known stock? A fifth follows from these: how much of the coupon cap the line can actually absorb.

The first design choice is not to add any instance state. The bean implements Serializable and is almost certainly filled from server JSON by field name. A cached "active" flag or a precomputed subtotal would become a new field in both the JSON mapping and the serialized form, and it would go stale as time passes or `Number` changes. So everything new is a method that works from the existing fields. The only additions to the class body besides methods are `private static final` constants: the "是" flag and the two date patterns. Static fields are not part of Java serialization and are skipped by the usual JSON mappers, so the stored and transferred shape of a cart line stays the same.

For the window test I take the time as a parameter. `isGroupBuyActive(long nowMillis)` makes the rule testable and lets a caller price a whole cart against one instant rather than against a clock that moves between items. A no-argument version uses `System.currentTimeMillis()` for the common case. The same pairing appears on `getEffectivePrice`, `getSubtotal` and `getUsableCouponMoney`, which all depend on the window.

Date parsing follows the rule the adapters already use. If the text contains "-", the pattern is "yyyy-MM-dd HH:mm:ss". Otherwise it is "yyyy/MM/dd HH:mm:ss". I trim the value, build a fresh `SimpleDateFormat` each time because the class is not thread-safe and a shared static instance would be a trap, pass `Locale.getDefault()`, and turn leniency off so a date like "2024-02-30" is rejected rather than rolled into March. A null, blank or unparseable value gives -1. An instant before 1970 would also come out negative and is treated as invalid, which is acceptable for server dates of a shop.

The window is closed unless `IsGroupBuy` is "是" and both dates parse. Closing it on bad dates is the conservative choice: the customer then sees the ordinary discount price instead of a group-buy price the server has not properly scoped. Both ends are included, so an item whose window ends at 23:59:59 is still on group-buy at exactly that second. I could have let a missing start date mean "open since forever". But the adapters parse the start date unconditionally once the flag is set, so a missing one is more likely bad data than an intent.

`getEffectivePrice(nowMillis)` returns `GroupBuyPrice` while the window is open and `ResourcesDisCountPrice` otherwise. `getSubtotal(nowMillis)` multiplies that by `Number` through `BigDecimal.valueOf` and rounds half up to two decimals. Plain double multiplication of shop prices leaves binary fractions that show up in totals and in comparisons with the coupon cap. `BigDecimal.valueOf` goes through the double's shortest decimal string, so 9.9 stays 9.9 rather than its exact binary expansion. I return a double so the method fits the existing price getters and needs no changes where callers add totals together.

Take an example. `IsGroupBuy` is "是", the window runs from "2024-05-01 00:00:00" to "2024-05-07 23:59:59", `GroupBuyPrice` is 9.9, `ResourcesDisCountPrice` is 12.5 and `Number` is 3. With a `nowMillis` on 2024-05-03, the effective price is 9.9. Plain `9.9 * 3` in double gives 29.700000000000003, while the new subtotal is 29.7. With a `nowMillis` on 2024-05-08, the window is closed and the subtotal is 37.5. If the end date arrives as "2024/05/07 23:59:59", the slash pattern is chosen and the result is the same.

Stock gets `getStockCount()`. It parses the trimmed `ResourcesCount` as an int and returns -1 for null, blank, non-numeric or negative text, meaning "unknown" rather than "zero". `isOverStock()` is true only when the stock is known and `Number` exceeds it. `canIncreaseNumber()` is true when the stock is unknown or `Number` is still below it. With `ResourcesCount` "2" and `Number` 3, `isOverStock()` is true and `canIncreaseNumber()` is false. With `ResourcesCount` "" the stock is -1, nothing counts as over stock, and increasing is allowed. That matches how the cart behaves today when nobody checks. I parse as an int on purpose: `Number` is an int, and a fractional stock makes no sense for countable goods.

`getUsableCouponMoney(nowMillis)` returns 0 when `IsSupportCoupon` is false or `MaximumCouponMoney` is not positive. Otherwise it returns the smaller of the cap and the subtotal, so a 50 cap on the 29.7 line above yields 29.7. The existing `getIsSupportCoupon()` keeps returning 1 or 0, because the shop-cart adapter compares it with 1. I read the boolean field directly rather than going through that int.

Two comments become false and have to change. The `ResourcesCount` comment should point to the parsing helpers instead of telling callers to parse. The `GroupBuyPrice` comment should say that `getEffectivePrice` picks between the two prices by the window. The class header still holds: prices stay numeric, stock, flags and dates stay strings, and the coupon flag still reads back as 1 or 0. The new imports are `java.math.BigDecimal`, `java.math.RoundingMode`, `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`. All of them are in the standard library.

No existing getter or setter changes, so every current call still compiles and returns what it does today. The adapters can move to the new methods later and drop their own pattern checks. That migration is worth doing, but it is separate work. Making the change here first gives them one rule to move to.

Tests should pin down the following. The window boundaries: exactly at start and exactly at end are active, and one millisecond outside either is not. Both date formats must parse. A flag other than "是", a null date and a malformed date such as "2024-02-30 10:00:00" must all close the window and fall back to the discount price. The subtotal should be checked on 9.9 × 3 giving 29.7, and on a price that needs half-up rounding. Stock should be checked on "", "abc", "-1", "2" and " 5 ". The coupon should be checked when not supported, when the cap is below the subtotal and when the cap is above it. A round trip through Java serialization should confirm that the serialized fields are the same as before.

@@ -8,7 +8,12 @@
 package thwy.cust.android.bean.shop;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Java serialization writes every non-transient field, including each PropertyDetailBean in
@@ -16,13 +21,21 @@
  * NotSerializableException.
  */
 public class ShopCartInfoBean implements Serializable {
+    /**
+     * Value the server sends for "yes" in flags such as IsGroupBuy. Static, so it is not part of
+     * the serialized or JSON form.
+     */
+    private static final String FLAG_YES = "是";
+    private static final String DATE_PATTERN_DASH = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN_SLASH = "yyyy/MM/dd HH:mm:ss";
+
     private String Id;//购物车ID
     private String ResourcesID;//资源ID
     private String ResourcesName;//资源名称
     private String Img;//商品图片URL
     /**
-     * Held as a string while Number is an int, so comparing the cart quantity with stock means
-     * parsing this value first.
+     * Held as a string while Number is an int; getStockCount() parses it and isOverStock() and
+     * canIncreaseNumber() compare it with Number, so callers need not parse it themselves.
      */
     private String ResourcesCount;//资源库存数量
     private int Number;//购物车数量
@@ -30,8 +43,8 @@
     private String BussName;//商户名称
     private double ResourcesDisCountPrice;//资源折扣价
     /**
-     * Both prices are doubles, and nothing here uses IsGroupBuy or the group-buy dates to pick
-     * between them; that choice is left to the caller.
+     * Both prices are doubles. getEffectivePrice() picks GroupBuyPrice only while the group-buy
+     * window is open (see isGroupBuyActive) and ResourcesDisCountPrice otherwise.
      */
     private double GroupBuyPrice;//团购价格
     private String IsGroupBuy;//是否团购商品
@@ -96,6 +109,21 @@
         MaximumCouponMoney = maximumCouponMoney;
     }
 
+    /**
+     * Coupon amount this line can absorb at nowMillis: 0 when coupons are not supported or the
+     * cap is not positive, otherwise MaximumCouponMoney capped at the line subtotal.
+     */
+    public double getUsableCouponMoney(long nowMillis) {
+        if (!IsSupportCoupon || MaximumCouponMoney <= 0) {
+            return 0;
+        }
+        return Math.min(MaximumCouponMoney, getSubtotal(nowMillis));
+    }
+
+    public double getUsableCouponMoney() {
+        return getUsableCouponMoney(System.currentTimeMillis());
+    }
+
     public String getId() {
         return Id;
     }
@@ -140,6 +168,43 @@
         ResourcesCount = resourcesCount;
     }
 
+    /**
+     * Parses ResourcesCount as a whole number. Returns -1 when it is missing, not a number or
+     * negative, which means the stock is unknown rather than zero.
+     */
+    public int getStockCount() {
+        if (ResourcesCount == null) {
+            return -1;
+        }
+        String value = ResourcesCount.trim();
+        if (value.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the stock is known and Number exceeds it. An unknown stock never counts as
+     * exceeded.
+     */
+    public boolean isOverStock() {
+        int stock = getStockCount();
+        return stock >= 0 && Number > stock;
+    }
+
+    /**
+     * True when one more unit can be added without going past the known stock.
+     */
+    public boolean canIncreaseNumber() {
+        int stock = getStockCount();
+        return stock < 0 || Number < stock;
+    }
+
     public String getBussId() {
         return BussId;
     }
@@ -189,6 +254,33 @@
     }
 
     /**
+     * Unit price that applies at nowMillis: GroupBuyPrice while the group-buy window is open,
+     * ResourcesDisCountPrice otherwise.
+     */
+    public double getEffectivePrice(long nowMillis) {
+        return isGroupBuyActive(nowMillis) ? GroupBuyPrice : ResourcesDisCountPrice;
+    }
+
+    public double getEffectivePrice() {
+        return getEffectivePrice(System.currentTimeMillis());
+    }
+
+    /**
+     * Line total for Number units at the effective price, rounded half up to two decimals so
+     * that products such as 9.9 * 3 do not carry binary fractions.
+     */
+    public double getSubtotal(long nowMillis) {
+        return BigDecimal.valueOf(getEffectivePrice(nowMillis))
+                .multiply(BigDecimal.valueOf(Number))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    public double getSubtotal() {
+        return getSubtotal(System.currentTimeMillis());
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes the caller makes to it are visible
      * through this bean.
      */
@@ -239,4 +331,50 @@
     public void setGroupBuyEndDate(String groupBuyEndDate) {
         GroupBuyEndDate = groupBuyEndDate;
     }
+
+    /**
+     * True when IsGroupBuy is "是". This says nothing about whether the group-buy window is open.
+     */
+    public boolean isGroupBuyGoods() {
+        return FLAG_YES.equals(IsGroupBuy);
+    }
+
+    /**
+     * True when this is a group-buy item and nowMillis lies between GroupBuyStartDate and
+     * GroupBuyEndDate, both ends included. Missing or unparseable dates keep the window closed.
+     */
+    public boolean isGroupBuyActive(long nowMillis) {
+        if (!isGroupBuyGoods()) {
+            return false;
+        }
+        long start = parseDateMillis(GroupBuyStartDate);
+        long end = parseDateMillis(GroupBuyEndDate);
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        return nowMillis >= start && nowMillis <= end;
+    }
+
+    public boolean isGroupBuyActive() {
+        return isGroupBuyActive(System.currentTimeMillis());
+    }
+
+    /**
+     * Parses a server date as "yyyy-MM-dd HH:mm:ss" when it contains "-" and as
+     * "yyyy/MM/dd HH:mm:ss" otherwise. Returns -1 when the value is missing or does not parse.
+     */
+    private static long parseDateMillis(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return -1;
+        }
+        String text = value.trim();
+        String pattern = text.contains("-") ? DATE_PATTERN_DASH : DATE_PATTERN_SLASH;
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(text).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
 }
